A call session always runs with the saved call preferences. To dial one list with, say, five attempts or a longer interval just this once, the app has to overwrite the user's saved values and put them back afterwards, which is easy to get wrong and affects every other list. Whoever starts a session should be able to vary its call settings for that run alone, leaving the saved preferences untouched. The numbers dialed must still be those of the chosen list, whatever is varied. Sessions started the way they are today must behave exactly as now.

The settings for a run are built in one place, inside `startCallSession`. A fresh `CallSettings` is filled from `Prefs`, one key after another, and then handed to `startDialService` on the main thread. Nothing between the reading and the start lets a caller have a say. The function takes a scope, a repository, a list and a context, and `StartCallSession` passes on just those, so the only lever on attempts, interval, SIM or speaker is the stored preference itself.

That is the wrong lever for a one-off run. Writing a temporary value to preferences and restoring it later leaves a window in which any other session picks it up, and if the process dies in that window the temporary value becomes the user's setting. The need is for a variation that lives only as long as the `CallSettings` instance, and since that instance is created anew for each session, changing it there cannot leak anywhere.

The most direct way would be an optional parameter per setting, but there are nine preference-backed values, and each would need a "not given" marker and a fallback. Accepting a whole `CallSettings` from the caller is no better: the caller would have to fill in every value, including those it has no opinion on, and repeat the keys and defaults. A block that runs on the already filled settings needs neither. It touches what it wants to vary and leaves the rest as saved, so I add a trailing `adjustSettings` parameter that does nothing by default.

Order matters here. The block must run after the preferences are read, or the saved values would overwrite the variation. It must also run before the numbers are put in. `dialItems` is a settable property of the same object, so a block applied at the very end could swap the list for another one. By the time settings are built, `items` is the list this function has settled on, and that is what should be dialed. I therefore assign `dialItems` last; anything a block writes there is simply replaced.

To keep that order readable I move the preference reading into its own private function, `savedCallSettings`, which returns settings without numbers. The keys and defaults stay as they are. It fetches `prefsLazy` once instead of once per key, which should make no difference as long as the property keeps returning the same preferences object, as its name suggests. The function stays private because callers have no reason to read the settings themselves.

Take a user with `key_num_calls` saved as 3 and no saved interval. Today every session gets `numberOfCalls` 3 and `callInterval` 10, whatever the caller would like. With the new code, a session started without a block gets the same 3 and 10. One started with a block that sets `numberOfCalls = 5` gets 5 and 10, and the next plain session is back to 3 because the stored value was never written. If a block assigns an empty list to `dialItems`, the service still receives the loaded numbers.

The class that wraps the session needs the same option, since that is how a session gets launched from a coroutine. The Java list handler constructs `StartCallSession` with four arguments, the last being null, and Java knows nothing of Kotlin default values. So the constructor gets `@JvmOverloads`, which keeps the four-argument form available, and the new parameter goes at the end. For `startCallSession` itself the default value is enough for ordinary Kotlin calls; whether anything calls it from Java or by function reference still has to be checked, though that is unlikely for a suspending function.

I do not check the values a block sets. The present code passes on whatever is saved, without a range check, and inventing limits only for varied values would be inconsistent. A block that wants a particular SIM probably has to set `isDualSimActive` along with `selectedSim`, just as the two are stored separately today. If a block throws, the exception leaves `startCallSession` before the switch to the main thread, so no service is started with half-adjusted settings. The comment above that switch has to mention the adjustment too, as reading is no longer the last step.

Tests should pin down four things: a session without a block yields the saved values, and the defaults where a key is absent; a block changes only what it touches; the stored preferences read the same after a varied session; and a block that assigns `dialItems` has no effect on the numbers in the "caller_model" extra. Compiling a Java construction with four arguments is worth keeping as a check as well, since dropping the annotation would break it.

@@ -19,7 +19,9 @@
     coroutineScope: CoroutineScope,
     database: NumbersRepository,
     list: NumberEntry,
-    context: Context
+    context: Context,
+    // Changes the settings of this run only; the saved preferences stay as they are.
+    adjustSettings: CallSettings.() -> Unit = {}
 ) {
     // Awaiting at once makes the load sequential, so a failure while loading propagates out of
     // this function.
@@ -42,31 +44,45 @@
         return
     }
 
-    // Create a new CallSettings instance and populate it with the list of numbers
-    // and various user preferences.
-    val settings = CallSettings().apply {
-        // Absent keys fall back to the defaults shown, for example a call interval of 10 and SIM
-        // 0.
-        dialItems = items
-        numberOfCalls = Prefs.getInstance().prefsLazy.getInt("key_num_calls", 1)
-        callInterval = Prefs.getInstance().prefsLazy.getInt("key_call_interval", 10)
-        isDualSimActive = Prefs.getInstance().prefsLazy.getBoolean("key_is_dual_sim_active", false)
-        selectedSim = Prefs.getInstance().prefsLazy.getInt("key_selected_sim", 0)
-        isAutoEndCallActive = Prefs.getInstance().prefsLazy.getBoolean("key_is_auto_end_call_active", false)
-        autoEndCallAfterTimeFormat = Prefs.getInstance().prefsLazy.getInt("key_auto_end_call_after_time_format", 1)
-        autoEndCallAfter = Prefs.getInstance().prefsLazy.getInt("key_auto_end_call_after", 10)
-        isSpeakerOn = Prefs.getInstance().prefsLazy.getBoolean("key_is_speaker_on", false)
-        isMicMuted = Prefs.getInstance().prefsLazy.getBoolean("key_is_mic_muted", false)
-    }
-    // The service is started on the main thread, after all settings are read.
+    // The saved preferences come first, then the changes meant for this run only.
+    val settings = savedCallSettings().apply(adjustSettings)
+    // The numbers go in last, so an adjustment can never replace the list that is dialed.
+    settings.dialItems = items
+    // The service is started on the main thread, after all settings are read and adjusted.
     withContext(Dispatchers.Main) {
         startDialService(context, settings)
     }
 }
 
 // NumbersListItemHandler launches the session as a block in the view model's scope.
-class StartCallSession(val vm: NumbersRepository, val list: NumberEntry, val context: Context, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = startCallSession(scope, vm, list, context)
+// Java callers may leave out the adjustment and pass the first four arguments only.
+class StartCallSession @JvmOverloads constructor(
+    val vm: NumbersRepository,
+    val list: NumberEntry,
+    val context: Context,
+    c: Continuation<*>?,
+    val adjustSettings: CallSettings.() -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) =
+        startCallSession(scope, vm, list, context, adjustSettings)
+}
+
+// Reads the saved user preferences into new CallSettings, still without any numbers to dial.
+private fun savedCallSettings(): CallSettings {
+    val saved = Prefs.getInstance().prefsLazy
+    return CallSettings().apply {
+        // Absent keys fall back to the defaults shown, for example a call interval of 10 and SIM
+        // 0.
+        numberOfCalls = saved.getInt("key_num_calls", 1)
+        callInterval = saved.getInt("key_call_interval", 10)
+        isDualSimActive = saved.getBoolean("key_is_dual_sim_active", false)
+        selectedSim = saved.getInt("key_selected_sim", 0)
+        isAutoEndCallActive = saved.getBoolean("key_is_auto_end_call_active", false)
+        autoEndCallAfterTimeFormat = saved.getInt("key_auto_end_call_after_time_format", 1)
+        autoEndCallAfter = saved.getInt("key_auto_end_call_after", 10)
+        isSpeakerOn = saved.getBoolean("key_is_speaker_on", false)
+        isMicMuted = saved.getBoolean("key_is_mic_muted", false)
+    }
 }
 
 // Starts the dialing run: the service reads the settings from the "caller_model" extra.
